The options listed in the discard dialog's survey are hard to use as buttons. Each row is shorter than the 48 dp recommended for a touch target, and screen readers are not told that it is a button. A label that wraps at a large font size runs straight into the next one, and nothing shows that the list scrolls when some options do not fit.

Make each option a clearly separated button of at least 48 dp, and give a visible cue on whichever side options are hidden. Labels, order, and what a tap does must stay the same.

When useSurveyDialog is true, the dialog content is a LazyColumn with one Box per item. Each Box has a minimum height of 41.dp, fills the width, and is clickable. Inside it sits a Text at 15.sp in BLUE_600, aligned to CenterStart. That is all there is to a row: no padding, no separator and no role.

Several weaknesses follow from this. The 41.dp minimum is below the 48.dp that Android recommends for touch targets, and since the rows touch each other, there is no spare space around a row to make up for it. The clickable modifier is called without a role, so an accessibility service learns that the row can be activated but not that it is a button. Colour alone has to tell the user that these lines are actions.

The missing padding matters most when labels wrap. At the default font scale, a one-line label sits comfortably inside 41.dp. At a font scale of 2, the 15.sp text is drawn at 30.dp, so a label that wraps onto two lines needs at least about 60.dp. The minimum height then no longer adds anything, the row is exactly as tall as its text, and the next label starts right below. Two options of two lines each look like one paragraph of four lines.

The last gap is scrolling. LazyColumn scrolls when it gets less height than its rows need, which is most likely on a phone in landscape or with large text. The present code passes no list state and draws nothing at the edges. If the cut happens to fall between two rows, the list looks complete and the user has no reason to scroll to the remaining option.

These are all faults of the same small piece of UI, so I treat them as one piece of work and move the list into its own private composable, DiscardSurveyList. DiscardScanDialog then only decides whether there is a survey and passes on the list and callbacks.dismissCallback. The condition around the call stays as it is, so a dialog without a survey still emits no content. A separate composable also lets me preview the list at a restricted height without depending on how ScanCustomDialog measures its content.

For the row itself, I raise the minimum height to 48.dp, pass Role.Button to clickable, and add 8.dp of vertical padding. The padding comes after clickable in the modifier chain, so the padded area still belongs to the button and responds to taps. If it came before clickable, it would create dead strips between the options. Because heightIn is outermost, a one-line label still gives a 48.dp button at the default font scale, and the padding only makes the row grow once the text needs more than 32.dp.

A Divider above every row except the first marks where one option ends and the next begins. I wrap the divider and the Box in a Column so that the two are explicitly stacked inside one lazy item. The divider uses BLUE_600 at an alpha of 0.3f rather than the default material colour. The labels already rely on BLUE_600 against the dialog background, whereas the default depends on the material palette, and I would have to check that this palette follows the scan theme in dark mode.

For the scroll cue, I considered a scrollbar and a fade. A scrollbar thumb needs an estimate of the total content height, and in a lazy list that estimate shifts when rows differ in height, which is precisely the large-font case. A fade only needs to know whether something is hidden on a given side, and the list state answers that exactly. Options are hidden above when the first visible index or its scroll offset is greater than zero. Options are hidden below when the last visible item is not the last item of the list, or when its end lies past viewportEndOffset.

I do not want the fade to paint a background colour over the rows, because that colour belongs to the dialog and would have to be kept in step with it. Instead, the fade erases the list's own pixels using a gradient with BlendMode.DstIn. This works only if the list is drawn into an offscreen layer; otherwise the blend would also erase the dialog behind it. Setting the layer's alpha to 0.99f forces such a layer, and the loss of opacity is too small to notice. The scroll state is read inside the draw block, so scrolling triggers redrawing there rather than recomposition of DiscardSurveyList.

Take three one-line options at the default font scale, with 120.dp of height and one pixel per dp. Today, the rows need 3 times 41, which is 123, so the list is cut by 3 pixels without any sign of it. With the new layout, the first row is 48 high and the other two are 49 each because of their 1.dp dividers, which makes 146. At rest, the last item starts at 97 and ends at 146, which is past 120, so the bottom edge fades and the top does not. After scrolling by 26 to the end, the last item ends at exactly 120, so the bottom fade disappears. The first item's scroll offset is now 26, so the top edge fades.

If the same list gets 146 or more, the last item ends at or before viewportEndOffset and the first offset is zero, so neither gradient is drawn and the list appears in full. An empty visibleItemsInfo, which is possible if the list is given no height, makes lastOrNull return null, and I count that as nothing hidden below.

The cost is a somewhat taller survey. With three one-line options, the list grows from 123.dp to 146.dp, so it begins to scroll slightly earlier in a tight space. I accept that because the fade now makes the scrolling visible, and the larger target is the point of the work. The behaviour of a tap does not change: if dismissBeforeOnClick is set, the dismiss callback runs first, and then the item's onClick runs. I deliberately do not block repeated taps, because an item that leaves the dialog open may legitimately be tapped again.

I also add a preview that limits the list to 120.dp, using the default items with bulk scan off. That setting gives three options, so the preview always shows the bottom fade, and it takes darkTheme from the same options as the existing dialog preview. The comment at the top of the file speaks of a single preview, so it has to mention the second one and the new composable.

A Compose UI test should pin down the parts that are easy to break later. Each option node should report Role.Button and be at least 48.dp high, and tapping an item with dismissBeforeOnClick set should record the dismissal before the action. Without that flag, only the action should be recorded. The fade is best covered by a screenshot comparison at 120.dp, at rest and scrolled to the end, since it has no semantics of its own.

@@ -4,15 +4,22 @@
  * its text, a destructive Discard button, a Cancel button and the dismiss callback to
  * ScanCustomDialog, and supplies the optional list as the dialog content. createDefaultSurveyItems
  * builds that list from survey callbacks and leaves out the auto-capture option when bulk scan is
- * on. A preview wires in default items and hides the dialog through local state.
+ * on. DiscardSurveyList draws the options as separate buttons and fades the edges that hide some of
+ * them. One preview wires in default items and hides the dialog through local state, and another
+ * shows the options in a space too short for all of them.
  */
 package com.adobe.dcmscan.ui.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,38 +96,84 @@
         // With no survey, the content lambda emits nothing, so the dialog shows just text and
         // buttons.
         if (useSurveyDialog) {
-            LazyColumn {
-                val surveyItems = list.value
-                // Each row indexes into surveyItems, the list value read when this column
-                // composes.
-                items(surveyItems.size) { i ->
-                    val listItem = surveyItems[i]
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = 41.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // When the item asks for it, dismissing first closes the dialog
-                                // before the item's own action runs.
-                                if (listItem.dismissBeforeOnClick) {
-                                    callbacks.dismissCallback()
-                                }
-
-                                listItem.onClick()
-                            },
-                    ) {
-                        Text(
-                            text = stringResource(id = listItem.textId),
-                            fontSize = 15.sp,
-                            color = LocalScanThemeColors.current.BLUE_600,
-                            modifier = Modifier.align(Alignment.CenterStart)
-                        )
-                    }
+            DiscardSurveyList(list, onDismiss = callbacks.dismissCallback)
+        }
+    }
+}
+
+/**
+ * The survey options, one button per item with a divider between neighbours
+ */
+@Composable
+private fun DiscardSurveyList(
+    list: StableValue<List<DiscardCaptureItem>>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val surveyItems = list.value
+    val listState = rememberLazyListState()
+
+    LazyColumn(state = listState, modifier = modifier.fadeHiddenEdges(listState)) {
+        items(surveyItems.size) { i ->
+            val listItem = surveyItems[i]
+            Column {
+                if (i > 0) {
+                    Divider(color = LocalScanThemeColors.current.BLUE_600.copy(alpha = 0.3f))
+                }
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            // When the item asks for it, dismissing first closes the dialog
+                            // before the item's own action runs.
+                            if (listItem.dismissBeforeOnClick) {
+                                onDismiss()
+                            }
+
+                            listItem.onClick()
+                        }
+                        // Inside clickable, so that the padding is part of the button.
+                        .padding(vertical = 8.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = listItem.textId),
+                        fontSize = 15.sp,
+                        color = LocalScanThemeColors.current.BLUE_600,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Fades out the top or bottom edge of a list while there is more to scroll to on that side
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn erases only the list and not the dialog
+    // behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        val fade = 24.dp.toPx()
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        val hiddenAbove = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+        val hiddenBelow = last != null &&
+            (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+
+        if (hiddenAbove) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (hiddenBelow) {
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * With bulk scan off this returns three items: review, turn off auto capture and adjust borders.
@@ -147,6 +206,19 @@
                 onClick = surveyCallbacks.goToCrop
             )
         )
+    }
+}
+
+@Composable
+@DayNightPreviews
+private fun DiscardTestShortSurvey(@PreviewParameter(DiscardPreviewDialogProvider::class) options: DiscardPreviewOptions) {
+    ScanComponentTheme(darkTheme = options.darkTheme) {
+        val list = remember {
+            createDefaultSurveyItems(DiscardSurveyCallbacks(), false).asStableValue()
+        }
+
+        // Three options need more than 120.dp, so the bottom edge is faded.
+        DiscardSurveyList(list, onDismiss = {}, modifier = Modifier.heightIn(max = 120.dp))
     }
 }
 
